The report gallery can only be told where to start. Once it is attached, the only way a cell reaches the centre is by the user dragging or flinging. There is no way to bring a given day to the middle later, for example after a button press or a data reload. Callers also cannot ask which cell is currently selected.

The gallery should accept a request to centre a chosen position, either by jumping there or by scrolling there smoothly. It should report that cell as selected exactly as it does after a user scroll. It should also expose the last selected position.

Today the manager has one entry point for choosing a cell: `attach`. It stores the requested position in `pendingPosition` and calls `scrollToPositionWithOffset(position, 0)`. With the half-width padding from `onLayoutChildren`, an offset of 0 at the start edge puts the cell in the centre. After the layout, `onLayoutCompleted` finds the view and calls `notifySelected`. After that, only the scroll listener moves the selection, reacting to what the user does. Callers build the manager once and attach only while `recyclerView` is null. On a later data change they probably have no way to move the centre to a new cell, such as the newest day at `getItemCount() - 1`, other than driving the RecyclerView behind the manager's back.

Scrolling the RecyclerView directly is the wrong tool for a gallery. `RecyclerView.smoothScrollToPosition` hands off to `LinearLayoutManager`'s default smooth scroller. That scroller stops as soon as the target is visible at an edge, not in the centre. The snap helper then has to make a second correction. A plain `scrollToPosition` from outside never sets `pendingPosition`, so the jumped-to cell is never reported through `onItemSelected`. The knowledge of what "centred" means lives in this class: the padding rule and the snap helper. So centring a position belongs here too.

I want one public method, `selectPosition(int position, boolean smooth)`, and a getter for the selected position. The getter needs its own field. `scrollSelectedPosition` also changes when a cell merely passes the centre during a drag, so it does not answer "which cell did the list settle on". I add `selectedPosition`, set it in `notifySelected` and nowhere else. Every settled report goes through that method: the start-up report in `onLayoutCompleted`, the idle snap in `onScrollStateChanged`, and the new already-centred shortcut. So the getter always agrees with the last `onItemSelected` call.

For the jump, I reuse exactly what `attach` does: set `pendingPosition`, then `scrollToPositionWithOffset(position, 0)`. The report then arrives from `onLayoutCompleted` once the view exists. That keeps the existing guarantee: the cell is reported only after it has a view, and at most once, because `pendingPosition` is cleared before notifying.

The list might still be flinging or settling when the jump is asked for. If so, the running motion would carry on after the new layout and push the target off-centre, so the list has to be stopped first. As I understand the snap helper, stopping a moving list hands it an idle state after a scroll, and it responds by starting a snap towards the old nearest cell. A second `stopScroll` ends that snap before it has moved anything. The helper has already reset its own "scrolled" flag, so it does not try again. Calling `stopScroll` on an idle list is harmless. I call it twice, with a comment explaining why. I also considered detaching and reattaching the snap helper around the stop. Reattaching immediately snaps to the current view on the old layout, so that does not help.

For the smooth path, the target must end centred, not merely visible. I add a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. It returns the distance from the cell's centre to the centre of the box. `LinearSmoothScroller` builds that box from the layout manager's padding. Because `onLayoutChildren` sets equal padding on both sides, the box centre is the list centre.

Example: a list 1080 px wide with 150 px cells gets 465 px of padding per side, so the box runs from 465 to 615 and its centre is 540. A cell lying from 700 to 850 has its centre at 775. The override returns 540 − 775 = −235, and the scroller moves the content 235 px towards the start, which brings the cell's centre to 540.

During that scroll, `onScrolled` still fires `onItemScrollSelected` for each cell crossing the centre, as it does for a user fling. When the smooth scroller stops, the state turns idle and `onScrollStateChanged` computes a distance of {0, 0}. `notifySelected` then reports the target. As far as I can tell, the snap helper sees a zero distance as well and does not move the list again.

One case escapes that flow. If the target is already laid out and already centred while the list is idle, the smooth scroller has nothing to do. It probably stops without the state ever leaving idle, so no idle callback would report the cell. I check for that case first using `findViewByPosition` and `snapHelper.calculateDistanceToFinalSnap`, which is the same test the idle path uses, and report directly through `notifySelected`. I only take the shortcut when the scroll state is idle. If the list happens to be moving past the target at that instant, the normal path handles it.

The smooth path also clears `pendingPosition`. Without that, a start position still waiting for its view could be reported after the newer request and override it. The jump path overwrites `pendingPosition` anyway.

Range checking uses `getItemCount()`. Positions below 0 or at or beyond the count are ignored. That also covers a call before `attach`: the manager has no RecyclerView then, `getItemCount()` gives 0, and every position falls outside. So the later uses of `recyclerView` (its context, `stopScroll`, the scroll state) are only reached once it has been set.

`attach` stays as it is. A caller passing `adapter.getItemCount() - 1` on an empty adapter still passes -1, and nothing is reported, exactly as today. Rerouting `attach` through the new method would be risky. `attach` sets the layout manager itself, and the range check would behave differently while the adapter is still being wired up.

Some comments change to stay true. The file header gains a sentence about the new method and the getter. The comment on `notifySelected` no longer says it is shared by only two paths. The `onItemSelected` doc mentions that a cell centred by `selectPosition` is reported there too. The new import of `LinearSmoothScroller` comes from the same support library the file already uses.

A test should pin several things down. A jump to a valid position reports `onItemSelected` once, with that position, after layout, and `getSelectedPosition` returns it. Jumping while a fling is in progress ends with that cell centred, not a neighbour. A smooth selection reports the cells passed on the way as scroll-selected and the target as selected, exactly once. Selecting the already-centred cell while idle reports it immediately. Positions -1 and `getItemCount()` change nothing. Calls before `attach` do nothing.

@@ -5,11 +5,14 @@
  * onLayoutCompleted reports the start position once that cell has a view. While the list moves,
  * the scroll listener reports each cell that crosses the centre; once the list is idle and
  * snapped, it reports the centred cell. Both reporting paths write scrollSelectedPosition, so a
- * cell already reported is not reported again as scroll-selected.
+ * cell already reported is not reported again as scroll-selected. selectPosition later moves a
+ * chosen cell to the centre, by a jump or a smooth scroll, and it is reported as selected once it
+ * is there; getSelectedPosition returns the cell last reported as selected.
  */
 package com.dormetia.odm.kissfit.ui.widget.view.report;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,11 @@
     private int scrollSelectedPosition = RecyclerView.NO_POSITION;
     // Reported as selected once the first layout has placed it.
     private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The position last reported through onItemSelected, or NO_POSITION before the first such
+     * report; unlike scrollSelectedPosition it does not follow cells that only pass the centre.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryLayoutManager(int orientation) {
         // No context is passed, and reverseLayout is false, so position 0 comes first at the left
@@ -70,6 +78,52 @@
         scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * Moves position into the centre and reports it through onItemSelected once it is there. With
+     * smooth the list scrolls to it and onItemScrollSelected fires for the cells passed on the way;
+     * without smooth it jumps there on the next layout. Positions outside the adapter, and any call
+     * before attach, are ignored.
+     */
+    public void selectPosition(int position, boolean smooth) {
+        // getItemCount is 0 while no adapter is reachable, which also covers a call before attach.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            // A start position still waiting for its first layout is dropped, so it cannot be
+            // reported after this one.
+            pendingPosition = RecyclerView.NO_POSITION;
+            View item = findViewByPosition(position);
+            if (item != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(this, item);
+                // Already centred: no scroll starts and no idle state follows, so report it here.
+                if (distance[0] == 0 && distance[1] == 0) {
+                    notifySelected(item);
+                    return;
+                }
+            }
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView);
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        } else {
+            // Stopping a moving list makes the snap helper start a snap towards the old cell; the
+            // second stop ends that snap before it moves anything, so no motion meant for the old
+            // layout runs on after the jump. On an idle list both calls do nothing.
+            recyclerView.stopScroll();
+            recyclerView.stopScroll();
+            // Same path as attach: onLayoutCompleted reports the cell once its view exists.
+            pendingPosition = position;
+            scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The position last reported through onItemSelected, or -1 (NO_POSITION) before the first.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Half the free space on each side, so the first and last items can reach the centre.
@@ -109,12 +163,13 @@
     }
 
     /**
-     * Shared by the start-up report and the idle snap; setting scrollSelectedPosition here stops
-     * onScrolled from reporting the same cell again.
+     * Shared by the start-up or jump report, the idle snap and an already-centred selectPosition;
+     * setting scrollSelectedPosition here stops onScrolled from reporting the same cell again.
      */
     private void notifySelected(View item) {
         int position = getPosition(item);
         scrollSelectedPosition = position;
+        selectedPosition = position;
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(recyclerView, item, position);
         }
@@ -159,6 +214,24 @@
         }
     };
 
+    /**
+     * Scrolls the target cell until its centre meets the centre of the area inside the padding,
+     * which with the equal padding from onLayoutChildren is the centre of the list.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Example: a cell from 700 to 850 in a box from 465 to 615 gives 540 - 775 = -235,
+            // moving it 235 px towards the start.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
     public interface OnItemSelectedListener {
         /**
          * An item reached the centre while the list is still moving.
@@ -166,7 +239,7 @@
         void onItemScrollSelected(RecyclerView recyclerView, View item, int position);
 
         /**
-         * The list stopped with this item in the centre.
+         * The list stopped with this item in the centre, or selectPosition placed it there.
          */
         void onItemSelected(RecyclerView recyclerView, View item, int position);
     }
